The break reminder tests never check what happens when there is nothing to cancel. They also never check that cancelling a reminder before it fires stops a later reboot from arming it again. A rejected schedule call is checked only for its "success" flag, not for leftover alarms or stored state. These cases should be pinned down, because the failures they would hide are silent ones.

Today the first test sends scheduleBreakReminder without a key and asserts only that "success" is false. It then goes straight on to schedule break-1. A plugin could report failure and still set an alarm or write the reminder's preferences before noticing the missing key. That mistake would pass, because the very next schedule call puts an alarm on the shadow's list anyway. The existing cancel test has a similar gap. It always cancels after a reminder has been scheduled and fired. Nothing exercises cancelBreakReminder when no reminder exists, or cancelling while the alarm is still pending. Those are the cases where a receiver might look up a PendingIntent that was never created, or leave preferences behind for a reboot to restore.

For the rejected call, I check the alarm list and the "break-reminder" preferences right after the assertFalse, before anything else touches them. It costs two lines. It needs no new helper, because the cancel test already reads the preferences in the same way. I considered adding more malformed inputs, such as a missing "at". I don't know whether the plugin treats that as a rejection or a default, so asserting either would pin guesses rather than the code's job.

The rest goes into one new test. It starts by cancelling on a fresh App and asserts that the reply's "success" is true, with no alarm, no notification and empty preferences. Next it schedules break-1 at now + 600000 and cancels without consuming or firing the alarm. Since getScheduledAlarms is not a consuming call, an empty list then shows that cancel removed the pending alarm itself. The existing cancel test cannot show that, because it fires the alarm first. The test then sends ACTION_BOOT_COMPLETED and idles the main looper, just as the reboot test does. It checks that nothing is re-armed and nothing is posted. A final cancel in a row checks that cancelling twice stays harmless and leaves the preferences empty.

Take the sequence schedule break-1 at now + 600000, then cancel, then boot. If the preferences were cleared, the boot broadcast finds no state, and the list stays empty both before and after the broadcast. If cancel only dropped the alarm but kept the stored deadline, the boot receiver would probably arm a new alarm at now + 600000. getScheduledAlarms would then hold one entry and the assertion would fail. For the keyless call with "at" set to now, the new lines expect an empty alarm list and empty preferences as well as "success" false.

Each test gets a fresh App in setUp and exact alarms are re-enabled there, so the new test relies on no state from the others. I leave every existing assertion as it is.

@@ -63,6 +63,9 @@
   @Test public void schedulingSetsAnExactAlarmWhenAllowedElseTheInexactOne() throws Exception {
     // Without a key the call is rejected, so "success" is false.
     assertFalse(app.call("scheduleBreakReminder", new JSONObject().put("at", now)).getBoolean("success"));
+    // A rejected call arms nothing and stores nothing for a reboot to find.
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertTrue(app.context.getSharedPreferences("break-reminder", Context.MODE_PRIVATE).getAll().isEmpty());
     assertTrue(schedule("break-1", now + 600000));
     ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
     assertEquals(now + 600000, alarm.getTriggerAtMs());
@@ -141,4 +144,25 @@
     assertTrue(alarms.getScheduledAlarms().isEmpty());
     assertEquals(0, shadowOf(notifications).size());
   }
+
+  @Test public void cancellingWithNothingScheduledIsHarmlessAndARebootAfterCancellingArmsNothing() throws Exception {
+    // Cancelling before any reminder exists succeeds and leaves nothing behind.
+    assertTrue(app.call("cancelBreakReminder", new JSONObject()).getBoolean("success"));
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertEquals(0, shadowOf(notifications).size());
+    assertTrue(app.context.getSharedPreferences("break-reminder", Context.MODE_PRIVATE).getAll().isEmpty());
+    // Cancelling a pending reminder before it fires removes its alarm; getScheduledAlarms does not
+    // consume, so an empty list shows the cancel took it off.
+    schedule("break-1", now + 600000);
+    app.call("cancelBreakReminder", new JSONObject());
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    // A reboot afterwards finds no state, so it arms nothing and posts nothing.
+    app.context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    assertEquals(0, shadowOf(notifications).size());
+    // A second cancel in a row is just as harmless.
+    assertTrue(app.call("cancelBreakReminder", new JSONObject()).getBoolean("success"));
+    assertTrue(app.context.getSharedPreferences("break-reminder", Context.MODE_PRIVATE).getAll().isEmpty());
+  }
 }
